Entity fields look like prefix.type.section. Only the check against the multitype indicator ignores case. The type and section terms get the components exactly as typed, so "en.Person.Body" searches for type "Person" and section "Body". These probably match nothing if the stored values are lower case, and the user gets no hint why.

I'd like an opt-in setting that makes type and section matching case-insensitive by lowercasing them. Existing users of the class must behave exactly as today unless they turn it on. The searched name value must never change.

The class turns a dotted field into a nested query on enrichments.namedEntities. The field is split on dots. The name term always comes from the query value. Component one becomes a type term unless it equals the multitype indicator. Component two, when present, becomes a nested occurrences term on section.

Only one step applies case handling. getTypeQuery lowercases component one before comparing it with entityMultitypeIndicator. The comment beside it says so: a type in any case matches an indicator held in lower case. The term it builds, however, uses fieldComponents[1] unchanged. getSectionQueryBuilder likewise passes fieldComponents[2] straight into the section term.

So case is forgiven when deciding whether there is a type term at all. It is not forgiven when the term is built. A user who types the type or section in mixed case gets a structurally correct query that probably matches nothing.

I don't want to change this unconditionally. Stored entity types might be case-sensitive in some index, and ValueTree builds the shared instance with new EntitySearchUtil("en.", "any"). Silently lowercasing for that caller would alter its queries. So this should be an option that is off by default.

The natural home for the option is the constructor, next to the prefix and indicator, which are already per-instance configuration. I'll add a three-argument constructor taking a boolean lowercaseFieldValues, stored in a final field. The existing two-argument constructor will delegate with false, so the ValueTree line still compiles and produces exactly the same queries as now.

A small private helper, normalizeFieldValue, returns the component lowercased when the flag is set and unchanged otherwise. Both term-building sites call it: the type term in getTypeQuery and the section term in getSectionQueryBuilder. I'm using a helper rather than lowercasing the whole component array up front. That keeps the indicator comparison exactly as it is, and it keeps the flag's effect confined to the two term values it is meant to touch.

The name value is deliberately left alone. It comes from the query value, not the field, and entity names are proper nouns whose case probably matters. The Javadoc on the new constructor says so explicitly.

Some comments need updating. In getTypeQuery the comment stays true as far as it goes, but it needs one more clause saying the term keeps the field's case unless the flag is set. The example comment in getEntityQueryBuilder gets a line noting that "entity.Person.Body" yields the same query when the flag is on. The file header gains a sentence about the option. isEntityField and hasSection are untouched. Their decisions depend only on component counts and the prefix, so which fields are recognised and which query shape is chosen do not move.

Here is an example. For field "en.Person.Body" with value "foo", the current code and the default setting both give nested(enrichments.namedEntities, all(name=foo, type=Person, nested(occurrences, section=Body))). With the option on, the result is nested(enrichments.namedEntities, all(name=foo, type=person, nested(occurrences, section=body))). Note that name stays "foo" even for "Foo".

For "en.ANY" with the indicator "any", the lowercased comparison already matches. hasTypeForEntityValue is false and there is no third component, so both settings give only the name term. The flag cannot turn an indicator into a type term or the reverse, because the comparison ignores it.

Tests should pin four things. First, the two-argument constructor yields the same type and section values as today for mixed-case input. Second, the flag lowercases both the type and the section. Third, the flag never changes the name value. Fourth, an indicator in any case still drops the type term under both settings, and "en.any.body" still gives name plus section only, with the section lowercased when the flag is on.

@@ -3,6 +3,7 @@
  * field splits on dots into prefix, type and an optional section. A name term on the value is
  * included in every case. A type term is added unless the second component is the multitype
  * indicator, and a nested occurrences section term is added when a third component exists.
+ * Optionally, the type and section taken from the field are lowercased before they become terms.
  */
 package com.obmebex.runes.parsers.news.antlr4;
 
@@ -13,10 +14,22 @@
 public class EntitySearchUtil {
     private final String entityOperatorPrefix;
     private final String entityMultitypeIndicator;
+    private final boolean lowercaseFieldValues;
 
     public EntitySearchUtil(String entityOperatorPrefix, String entityMultitypeIndicator) {
+        this(entityOperatorPrefix, entityMultitypeIndicator, false);
+    }
+
+    /**
+     * @param lowercaseFieldValues when true, the type and section components of the field are
+     *                             lowercased before they are used as term values. The name value
+     *                             is never changed.
+     */
+    public EntitySearchUtil(String entityOperatorPrefix, String entityMultitypeIndicator,
+                            boolean lowercaseFieldValues) {
         this.entityOperatorPrefix = entityOperatorPrefix;
         this.entityMultitypeIndicator = entityMultitypeIndicator;
+        this.lowercaseFieldValues = lowercaseFieldValues;
     }
 
     public boolean isEntityField(String field){
@@ -31,6 +44,7 @@
         // With prefix "entity", the field "entity.person.body" and value "foo" give all(name=foo,
         // type=person, nested occurrences section=body). If the second part is the indicator and
         // there is no third part, the result is just the name term.
+        // When lowercaseFieldValues is set, "entity.Person.Body" gives that same query.
         if(hasTypeForEntityValue(fieldComponents) || hasSection(fieldComponents)){
             query = getAllQueryBuilder(fieldComponents, queryValue);
         }else {
@@ -53,7 +67,7 @@
 
     private QueryBuilder getSectionQueryBuilder(String[] fieldComponents) {
         if(fieldComponents.length > 2) return QueryBuilders.nestedQueryBuilder("occurrences",
-            QueryBuilders.termQueryBuilder("section", fieldComponents[2]));
+            QueryBuilders.termQueryBuilder("section", normalizeFieldValue(fieldComponents[2])));
         return null;
     }
 
@@ -61,10 +75,11 @@
         return QueryBuilders.termQueryBuilder("name", queryValue);
     }
     private QueryBuilder getTypeQuery(String[] fieldComponents) {
-        // Only the component is lowercased, so a field's type in any case matches an indicator
-        // that is held in lower case.
+        // The component is always lowercased for the comparison, so a field's type in any case
+        // matches an indicator that is held in lower case. The term itself keeps the field's case
+        // unless lowercaseFieldValues is set.
         if(!fieldComponents[1].toLowerCase().equals(entityMultitypeIndicator)){
-            return QueryBuilders.termQueryBuilder("type", fieldComponents[1]);
+            return QueryBuilders.termQueryBuilder("type", normalizeFieldValue(fieldComponents[1]));
         }
         return null;
     }
@@ -72,4 +87,8 @@
     private boolean hasTypeForEntityValue(String[] fieldComponents) {
         return getTypeQuery(fieldComponents) != null;
     }
+
+    private String normalizeFieldValue(String fieldComponent) {
+        return lowercaseFieldValues ? fieldComponent.toLowerCase() : fieldComponent;
+    }
 }
